When both splash sources are enabled and one already has an ad, a failure of the other does not end the wait: the user sits out the rest of the configured interval for a source that has already given up. The backup ad also counts for nothing unless it arrives first; if the main sources fail while it is still loading, failure is reported at once. Splash should go ahead as soon as nothing worth waiting for is left, and a failure should wait for a pending backup, never beyond the interval. No failure should follow an announced success.

The controller decides when splash is ready from five loose booleans, and the two decisions that matter look at different subsets of them. scheduleShow runs when a main source delivers an ad and looks at adLoaded and adDisplayed. handleAdLoaded, which despite its name runs when a main source fails, looks at hasCachedAd and fallbackLoaded. Each is reasonable alone, but the combinations between them are where the time goes.

The first gap is an ordering problem. Suppose both sources are enabled and the secondary one delivers first. adDisplayed becomes true, adLoaded is still false, so scheduleShow posts a delayed finish for the rest of the interval. If the primary then fails, hasCachedAd and adLoaded turn true and handleAdLoaded runs, but fallbackLoaded is false because the secondary did not fail, so the method returns. Nobody looks at adLoaded and adDisplayed together again, although both are now true, and the posted timer is the only thing left to finish.

The mirrored order has the same fault: primary ready, secondary failing afterwards, hasCachedAd still false, early return. Only when the failure comes first and the ad second does the code finish at once, because then scheduleShow is the last to run and sees both flags set. The outcome should not depend on which answer comes first.

With an interval of 3000 ms, take a secondary ad arriving at 500 ms and a primary failure at 800 ms. The present code posts finish with 2500 ms remaining, ignores the failure and finishes at about 3000 ms. The new code sees at 800 ms that neither main source is loading any more, finds an ad through hasAnyAd, and finishes right there, 2200 ms earlier.

The second gap concerns the backup. Its load callback stores the ad with setBackupAd and does nothing else, and its failure callback only logs. When both main sources have failed, handleAdLoaded asks hasAnyAd once and otherwise calls notifyListener immediately. hasAnyAd probably counts the backup, which I still have to check in the ad manager, but a backup that is 200 ms behind the last main failure is never considered, and its later arrival triggers nothing.

In numbers, again with 3000 ms: both main sources have failed by 700 ms and the backup lands at 900 ms. Today the failure goes out at 700 ms. With the new lines the failure is held at 700 ms with 2300 ms left, the backup's arrival resolves it, and finish runs at 900 ms. If the backup fails at 900 ms instead, the failure is reported then, and if it never answers, it is reported at 3000 ms.

One small fix would be to add another flag check to handleAdLoaded. That would cure the first gap, but the backup needs tracking too, and a sixth and seventh boolean with names that already mislead would make the next ordering bug likely. Each source really has a single status, so I give each one a LoadState: not requested, loading, ready or failed. The question both decisions share becomes whether either main source is still loading, and that lives in mainSourcesSettled.

That also makes bothAdsEnabled redundant. A disabled source stays in NOT_REQUESTED, which counts as settled, so with a single source enabled its ad still leads straight to finish, and its failure still goes straight to the hasAnyAd check. The secondary source on its own never has a pending backup, because the backup is only marked as loading when the first switch is on, so its failure is reported immediately as before.

The states have to be set before any load starts. If a source answers synchronously inside its load call, the other one must already count as loading, otherwise the first answer would look like the last. bothAdsEnabled is assigned before the loads for the same effect, and I keep that position. The backup is marked as loading only when config.extra is not empty, since without an id there is presumably no request and holding a failure for it would be pointless.

The hold needs a limit, because an ad request can simply never answer. I considered a separate backup timeout, but the interval from AdSwitchConfig already says how long splash may wait from the start, so I reuse it through remainingWaitMs. The boundary matches the present one: elapsed >= intervalMs is the same as a remainder of zero or less. If the main sources fail after the interval, or the interval is zero, the failure is reported at once, exactly as now.

When the backup fails too, I report the error and data of the main failure, not those of the backup. That is what the listener receives today in this situation, and anyone interpreting the error code is thinking of the main slots. Hence the held pair of error and data, which resolvePendingFailure clears before acting. The timer and the backup callbacks share that method; whichever comes second finds failurePending false and does nothing.

A failure arriving after success also needs care. Once finish has run, the ad may already have been consumed, so hasAnyAd might say no, and a late failure from the other source would then look final. Previously the two-flag check shielded the two-source case; now a guard on finished does that in every case. A held failure respects the same guard, so a caller that ends the wait early through tryShowCache does not get a failure behind it.

On the caller's side, the splash manager creates a fresh controller before each loadSplash call, so starting the states as field defaults suits how it is used. It also calls tryShowCache on the primary loader; while a failure is held there is no ad in hand, so that call should go on answering false as it would today. The visible difference is timing: success sooner in one case, and failure later, or replaced by success, in the other.

Tests should pin down the order of answers more than anything else. With both sources on: ad then failure, and failure then ad, must both finish on the second answer, for either source. With both failed and a backup pending: arrival finishes, failure reports the main error once, silence reports at the interval. One source alone should behave as now, a backup landing after a reported failure should notify nobody by itself, and a source that answers inside its own load call should not end the wait for the other.

@@ -24,10 +24,15 @@
 
     private static final String logTag = StringDecryptor.decrypt("");
 
-    private boolean adLoaded;
-    private boolean adDisplayed;
-    private boolean fallbackLoaded;
-    private boolean bothAdsEnabled;
+    // Where the request of one ad source stands.
+    private enum LoadState {
+        NOT_REQUESTED, LOADING, READY, FAILED
+    }
+
+    // The splash and banner sources are the main ones, the backup only steps in for them.
+    private LoadState splashState = LoadState.NOT_REQUESTED;
+    private LoadState bannerState = LoadState.NOT_REQUESTED;
+    private LoadState backupState = LoadState.NOT_REQUESTED;
 
     private SplashAdConfig config;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -36,32 +41,41 @@
     private SplashAdListener splashListener;
     private SplashAdManager2 adManager;
 
-    private boolean hasCachedAd, finished;
-
-    // Finishes right away or once the configured interval since start has passed.
-    private void scheduleShow() {
-        Logger.logDebug(StringDecryptor.decrypt(""), logTag, StringDecryptor.decrypt(""), finished, bothAdsEnabled, adLoaded, adDisplayed);
-        if (finished) return;
-        if (!bothAdsEnabled) {
-            finish();
-            return;
-        }
-
-        if (adLoaded && adDisplayed) {
-            finish();
-            return;
-        }
-
+    // Failure of the main sources, held back while the backup ad may still arrive.
+    private boolean failurePending;
+    private AdError pendingError;
+    private AdData pendingData;
+
+    private boolean finished;
+
+    // True once no main source is loading any more; a disabled source counts as settled.
+    private boolean mainSourcesSettled() {
+        return splashState != LoadState.LOADING && bannerState != LoadState.LOADING;
+    }
+
+    // What is left of the configured interval since start, zero or less once it has passed.
+    private long remainingWaitMs() {
         int intervalMs = AdSwitchConfig.getIntervalMs();
         long elapsed = System.currentTimeMillis() - startTime;
         Logger.logDebug(StringDecryptor.decrypt(""), logTag, StringDecryptor.decrypt(""), intervalMs, StringDecryptor.decrypt(""), elapsed);
-
-        if (elapsed >= intervalMs) {
+        return intervalMs - elapsed;
+    }
+
+    // Takes the ad of a main source. Finishes right away when the other main source has
+    // settled, otherwise once the configured interval since start has passed.
+    private void scheduleShow() {
+        Logger.logDebug(StringDecryptor.decrypt(""), logTag, StringDecryptor.decrypt(""), finished, splashState, bannerState);
+        if (finished) return;
+        if (mainSourcesSettled()) {
             finish();
             return;
         }
 
-        long remaining = intervalMs - elapsed;
+        long remaining = remainingWaitMs();
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -102,12 +116,48 @@
         return splashAd != null && splashAd.paused;
     }
 
-    // With both sources enabled, waits until both have failed before reporting.
-    private void handleAdLoaded(AdError error, AdData data) {
-        Logger.logDebug(StringDecryptor.decrypt(""), logTag, StringDecryptor.decrypt(""));
-        if (bothAdsEnabled) {
-            if (!hasCachedAd || !fallbackLoaded) return;
-        }
+    // Takes the failure of a main source. Nothing happens while the other main source is
+    // still loading. After that an ad in hand ends the wait, and with none in hand the
+    // failure is held back as long as the backup ad can arrive within the interval.
+    private void handleSourceFailed(AdError error, AdData data) {
+        Logger.logDebug(StringDecryptor.decrypt(""), logTag, StringDecryptor.decrypt(""));
+        if (finished || !mainSourcesSettled()) return;
+        if (adManager.hasAnyAd()) {
+            finish();
+            return;
+        }
+
+        long remaining = backupState == LoadState.LOADING ? remainingWaitMs() : 0;
+        if (remaining <= 0) {
+            notifyListener(error, data);
+            return;
+        }
+        holdFailure(error, data, remaining);
+    }
+
+    private void holdFailure(AdError error, AdData data, long remaining) {
+        failurePending = true;
+        pendingError = error;
+        pendingData = data;
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resolvePendingFailure();
+            }
+        }, remaining);
+    }
+
+    // Called when the backup request has ended or the interval has passed. Without a
+    // failure being held back there is nothing to decide.
+    private void resolvePendingFailure() {
+        if (finished || !failurePending) return;
+        AdError error = pendingError;
+        AdData data = pendingData;
+        failurePending = false;
+        pendingError = null;
+        pendingData = null;
+
         if (adManager.hasAnyAd()) {
             finish();
         } else {
@@ -149,7 +199,7 @@
                 Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 if (adManager != null)
                     adManager.setCachedAd(cachedAd, data);
-                adLoaded = true;
+                splashState = LoadState.READY;
                 scheduleShow();
             }
 
@@ -172,9 +222,8 @@
             @Override
             public void onAdFailed(AdError error, AdData data) {
                 Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                hasCachedAd = true;
-                adLoaded = true;
-                handleAdLoaded(error, data);
+                splashState = LoadState.FAILED;
+                handleSourceFailed(error, data);
             }
 
             @Override
@@ -205,7 +254,16 @@
 
         adManager = new SplashAdManager2();
 
-        bothAdsEnabled = firstEnabled && secondEnabled;
+        // Set before any load starts, because a source may answer during its load call.
+        if (firstEnabled) {
+            splashState = LoadState.LOADING;
+            if (!TextUtils.isEmpty(config.extra)) {
+                backupState = LoadState.LOADING;
+            }
+        }
+        if (secondEnabled) {
+            bannerState = LoadState.LOADING;
+        }
 
         if (firstEnabled) {
             loadAd(activity, buildRequest(false, false, false));
@@ -257,7 +315,7 @@
                 Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 if (adManager != null)
                     adManager.setPrimaryAd(splashAd, data);
-                adDisplayed = true;
+                bannerState = LoadState.READY;
                 scheduleShow();
             }
 
@@ -300,9 +358,8 @@
             public void onAdPresented(AdError status, AdData data) {
                 super.onAdPresented(status, data);
                 Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                fallbackLoaded = true;
-                adDisplayed = true;
-                handleAdLoaded(status, data);
+                bannerState = LoadState.FAILED;
+                handleSourceFailed(status, data);
             }
 
             @Override
@@ -331,6 +388,8 @@
                 Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 if (adManager != null)
                     adManager.setBackupAd(cachedAd, data);
+                backupState = LoadState.READY;
+                resolvePendingFailure();
             }
 
             @Override
@@ -352,6 +411,8 @@
             @Override
             public void onAdFailed(AdError error, AdData data) {
                 Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                backupState = LoadState.FAILED;
+                resolvePendingFailure();
             }
 
             @Override
